The test base class can write private files before the activity starts, but it cannot read them back afterwards. Screens that save users or settings write those files through a dialog. A test can only see the toast or the screen state. It cannot check the stored text, such as the records in user.txt or set.txt.

The base class should let a test read a private file back, both as its exact text and as separate lines. A test should also be able to ask whether a file was written at all. That would let tests check what the app actually saved.

The base class handles the arrange side of file-based tests through writeFile. It opens a private file with context.openFileOutput in MODE_PRIVATE, writes text.getBytes() and closes the stream. Tests use it to lay down user.txt or set.txt, with contents such as "#1,Taro,0\n" or "#1,1\n#2,0\n#3,0\n", before calling start(). For the assert side, the class offers toast(), which idles the main looper and returns the latest toast text, and the dialog press helper. Nothing reads the app's private storage back. A test that presses a save button can check that the success message appeared, but not that the file holds the right records.

That is a real gap for this app. Users and settings live in plain text files with one record per line. A change that writes the wrong field, drops the trailing newline or writes a second copy of a record would still show the same toast. Without a reader each test would open its own streams, and the helpers would drift apart.

I want the reader to mirror writeFile exactly, so I add readFile(name). It opens the file with context.openFileInput, copies all bytes into a ByteArrayOutputStream and returns new String(bytes). writeFile encodes with the default charset through getBytes(), and the String constructor decodes with the same default, so a round trip is lossless. For example, writeFile("user.txt", "#1,Taro,0\n") followed by readFile("user.txt") gives back "#1,Taro,0\n", trailing newline included. A test can then compare the whole stored text with assertEquals, which is the strictest check and catches stray or missing line ends.

Comparing whole strings gets awkward when a test only cares about one record or about the number of records. So I also add readLines(name). It wraps openFileInput in an InputStreamReader and BufferedReader and collects each readLine() result into a List<String>. With "#0,Taro,0\n#2,Hanako\n" in the file, readLines returns two entries, "#0,Taro,0" and "#2,Hanako". The trailing newline does not produce an empty third entry, because readLine returns null once the stream ends after the last terminator. An empty file gives an empty list from readLines and "" from readFile. InputStreamReader without a charset also uses the platform default, so the lines agree with readFile.

I considered having readFile return null or an empty string when the file is missing. That would blur two different outcomes: a file the app never wrote, and a file the app emptied. A test that expects content should fail loudly in that case. openFileInput throws FileNotFoundException for a missing file, and since the helpers declare throws Exception like writeFile, that failure surfaces as a test error. For tests that want to assert absence, for instance after a cancelled dialog, I add fileExists(name). It returns context.getFileStreamPath(name).isFile(). isFile rather than exists keeps a directory of the same name from counting as a saved file, although the app probably never creates one.

All three helpers go through the same application context that reset() stores in the context field, so they see the same storage as writeFile and as the activity built by start(). Because a file posted by a click is written by work on the main looper, a test should call press() first. press() already idles the main looper after performClick, so by the time readFile runs the handler has finished. I do not make the readers idle the looper themselves, the way toast() does. Reading a file is also useful before start(), and idling there would hide ordering mistakes. I note this in the comment so the order of calls stays clear.

I keep the existing signatures and behaviour untouched: reset, start, writeFile, insert, press, toast and text stay as they are. Every current caller compiles and gets the same results. I give writeFile a short comment that names its encoding and points to readFile as its counterpart, because the round-trip promise depends on both using the default charset. The class header mentions only writing private files, so I update it to say the files can be read back, which keeps the comment true.

The new code needs imports. I need ByteArrayOutputStream, BufferedReader, FileInputStream and InputStreamReader from java.io, and ArrayList and List from java.util. All are standard library, and openFileInput and getFileStreamPath are plain Context methods on the same object the file already uses for openFileOutput and getString. I use an explicit FileInputStream local in readFile, matching the FileOutputStream style of writeFile, with a plain close() at the end rather than try-with-resources. A failing read ends the test anyway, and the file does not use that style elsewhere.

A test for the helpers themselves should cover the round trip. After writeFile("set.txt", "#1,1\n#2,0\n#3,0\n"), readFile should equal that string, readLines should have three entries with "#2,0" second, and fileExists("set.txt") should be true while fileExists("nothing.txt") is false. Reading a file that was never written should raise FileNotFoundException. On the app side, the existing user and setting tests can then go beyond the toast. After pressing the positive button on the user input dialog, they can check that readLines("user.txt") contains the new record in the expected format.

These helpers stay within the job of this base class. It prepares the app's private storage and the database for a test, then lets the test observe what the activity did. The readers are the missing observation half for the files the class can already prepare.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it puts the static flags of Common and
  * the graph classes back to their start values. It also offers helpers that launch the main tab
- * activity, write private files, insert a row, press dialog buttons and read the latest toast.
- * Tests arrange files or rows first and then call start(), so the data is in place before the
- * activity is created.
+ * activity, write private files and read them back, insert a row, press dialog buttons and read
+ * the latest toast. Tests arrange files or rows first and then call start(), so the data is in
+ * place before the activity is created. After pressing a dialog button a test can read the
+ * private files to check what the app actually saved.
  */
 package kandy.android.bloodpressurelite;
 
@@ -20,7 +21,13 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import kandy.android.bloodpressurelite.database.BloodPressureDba;
 import kandy.android.bloodpressurelite.database.BloodPressureTable;
@@ -60,10 +67,51 @@
 		return Robolectric.buildActivity(BloodPressure.class).setup();
 	}
 
+	/**
+	 * Encodes with the default charset; readFile() decodes the same way, so a round trip gives
+	 * back the same text.
+	 */
 	protected void writeFile(String name, String text) throws Exception {
 		FileOutputStream fos = context.openFileOutput(name, Context.MODE_PRIVATE);
 		fos.write(text.getBytes());
 		fos.close();
+	}
+
+	/**
+	 * Returns the whole stored text, line ends included. A file that was never written throws
+	 * FileNotFoundException. This does not idle the looper: call press() first when the file is
+	 * written by a click.
+	 */
+	protected String readFile(String name) throws Exception {
+		FileInputStream fis = context.openFileInput(name);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		int len;
+		while ((len = fis.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		fis.close();
+		return new String(out.toByteArray());
+	}
+
+	/**
+	 * One entry per line, without the line ends. A trailing line end adds no empty entry, and an
+	 * empty file gives an empty list.
+	 */
+	protected List<String> readLines(String name) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(name)));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			lines.add(line);
+		}
+		reader.close();
+		return lines;
+	}
+
+	// 保存されていないことを確認するときは読まずにこちらを使う
+	protected boolean fileExists(String name) {
+		return context.getFileStreamPath(name).isFile();
 	}
 
 	/**
